On Motorola handsets the right soft key is often detected as the wrong code. The probe reads the names of codes -22, 21 and 22, but in most cases it returns a code other than the one whose name matched. A -22 named as a right soft key gives -21, which is the left soft key's code. A matching 21 gives -22. The right soft key then never translates to -202, and one key can be read as both soft keys. The Motorola probing should always return the code whose name matched, and the left and right probes should follow the same rules.

On a Motorola tag, findRightSoftKey reads three key names through the canvas: code 21 into rightSoft, -22 into rightSoft2 and 22 into rightSoft3. Then it runs six tests, first for SOFT with 2 and then for SOFT with RIGHT. Only two of those six return the code that was actually named. A match of SOFT with 2 on -22 returns -22, and on 22 it returns 22. A match on 21 returns -22. On the RIGHT pass, -22 returns -21, 21 returns 22 and 22 returns -22. The comment above the method says it mirrors findLeftSoftKey, but findLeftSoftKey is consistent: each of its six tests returns the code whose name it just checked.

The worst case is the -21. That is the left soft key's first candidate and the value the left probe falls back to. Suppose a handset names -21 something like "SOFT LEFT" and -22 "RIGHT SOFT", with no digits. The left probe finds nothing on the digit pass and then matches -21 on the LEFT pass, so it stores -21. The right probe finds no "2" in any name and then matches SOFT and RIGHT on -22, and returns -21. Both stored codes become -21. In translateKeyCode the left test comes first, so a raw -21 still gives -201. A raw -22 matches none of the stored codes and goes to getGameAction, most likely ending in 254. The right soft key does nothing.

A second example: code 21 is named "SOFT 2", and -22 and 22 are named without SOFT. Today the right probe returns -22, a code that was never named as a soft key. Pressing the real key sends 21, which misses every stored code. Under the new rules the probe returns 21, and pressing that key gives -202.

The cause is that the same pattern is written out six times per method, with the returned constant copied by hand each time. The right-hand copy was never brought in line. I want to replace both hand-written blocks with one helper. It takes an array of candidate codes, an array of markers and a fallback, and returns the candidate whose own name matched. The wrong constants can then no longer happen. The left and right probes shrink to a single call each, and the order of the tests stays visible in the two array literals.

I considered only correcting the four wrong constants in findRightSoftKey. That is the smallest fix, but it leaves two fifty-line blocks that must be kept in step by eye. That is exactly how they drifted apart. A shared helper also documents the rule both probes follow: an earlier marker beats a later one, and within a marker, candidates are tried in the given order. I considered a loop over a long range of codes like the one in the NA branch, but that throws away the candidate order the Motorola probes rely on.

The helper must keep the current order of tests exactly. For the left key the candidates are -21, 21, -20, the markers are "1" then "LEFT", and the fallback is -21. Looping markers on the outside and candidates on the inside reproduces the six tests in the same sequence. For the right key the present tests also go -22, 21, 22 on both passes, so the candidates are -22, 21, 22, the markers are "2" then "RIGHT", and the fallback is -7. The right probe today reads 21 before -22, while the helper reads names in candidate order. Only the reading order differs. The names are all read before any test runs, so the result does not depend on it.

Error handling has to stay as it is. Today each name lookup catches only IllegalArgumentException and leaves "", which never contains SOFT. Anything else, such as getKeyName returning null and toUpperCase throwing, escapes to the method's outer catch. That catch gives -6 for the left key and -7 for the right key. I want a small name reader that does the same: it returns the upper-cased name, catches IllegalArgumentException and gives "", and lets everything else through. findSoftKey reads all candidate names through it before testing, as the present code does. A null name therefore still lands in the outer handler with the same fallback as now.

The Siemens branch of findRightSoftKey is the same shape with one candidate. It reads the name of -4. A name with SOFT and either 4 or RIGHT gives -4, and a name with SOFT alone gives -7. A name without SOFT falls through to the final -7. Calling the helper with the single candidate -4, markers "4" and "RIGHT", and fallback -7 gives the same three outcomes. A rejected code used to reach the outer catch and return -7. It now reads as "" and also returns -7. That branch was the last user of the local rightSoft, so the declaration at the top of the try goes too. Its comment needs rewording, because there is no longer a fall-through to the -7 at the end.

The middle soft key probe for Motorola and Nokia calls getKeyName directly and upper-cases the result. Routing those two lookups through the same reader keeps all soft-key name reading in one place. The results do not change. A rejected code used to reach the outer catch and return 0, and now it reads as "" and the ternary gives 0. A null name still throws and reaches the same catch.

I am deliberately leaving the NA branch of findRightSoftKey alone. Its scan returns -7 on every path, and that is probably the tag a desktop test run gets. The translation tests expect the right soft key to give -202, so changing that tag's result is out of scope here. The Nokia, Samsung and SE branches use fixed codes and are untouched. The Nokia middle key keeps its -5 check.

The comment on findRightSoftKey has to change. It should name the three candidates and state that the returned code is always the one whose name matched. The findLeftSoftKey comment stays true: the same three codes are read, a code whose name cannot be read keeps "" and never matches, and SOFT with 1 still wins over SOFT with LEFT. The new helpers need short comments that state the marker-before-candidate precedence and the narrow exception handling.

Callers see no change in translateKeyCode's mapping, and no public name moves. MenuCanvas and PlayCanvas only switch on translateKeyCode's results, and RulesTest checks digits, pound, star, the two soft keys, the five game actions and 254 for an unknown code. None of those depend on the Motorola branches unless the test environment happens to carry a Motorola class, which seems unlikely. All of them should keep passing.

A test that pins the fix needs the Motorola tag, which detectPlatform only sets when a Motorola class can be loaded. The single instance is also built at class initialisation. The cleanest check is probably a stub canvas on a classpath that includes one of the probed Motorola classes. That setup still has to be checked. It should cover -22 named as a right soft key without a digit, with translateKeyCode(-22) expected to be -202 and the left key still -201. It should also cover 21 named "SOFT 2" giving -202 for a raw 21.

@@ -115,6 +115,40 @@
 	}
 
 	/**
+	 * Reads the name of a raw code in upper case. A code the canvas rejects gives "", which never
+	 * matches; any other Throwable, such as a missing name, reaches the caller's own handler.
+	 */
+	private String keyName(int keyCode) {
+		try {
+			return canvas.getKeyName(keyCode).toUpperCase();
+		} catch (IllegalArgumentException ignored) {
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the candidate code whose own name holds SOFT and a marker. Markers are tried in
+	 * order, each against every candidate in order, so an earlier marker always wins over a later
+	 * one. The fallback is returned when no name matches.
+	 */
+	private int findSoftKey(int[] candidates, String[] markers, int fallback) {
+		String[] names = new String[candidates.length];
+		for (int i = 0; i < candidates.length; ++i) {
+			names[i] = keyName(candidates[i]);
+		}
+
+		for (int m = 0; m < markers.length; ++m) {
+			for (int i = 0; i < candidates.length; ++i) {
+				if (names[i].indexOf("SOFT") >= 0
+						&& names[i].indexOf(markers[m]) >= 0) {
+					return candidates[i];
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * For the tag that probes, the names of codes -21, 21 and -20 are read, and a code whose name
 	 * cannot be read keeps "" and never matches. A name with both SOFT and 1 wins over one with
 	 * SOFT and LEFT; for example "LEFT SOFT 1" picks its code at the first test. If nothing
@@ -123,55 +157,8 @@
 	private int findLeftSoftKey() {
 		try {
 			if (this.platform.equals("motorola")) {
-				String leftSoft2 = "";
-				try {
-					leftSoft2 = canvas.getKeyName(-21).toUpperCase();
-				} catch (IllegalArgumentException ignored) {
-				}
-
-				String leftSoft3 = "";
-				try {
-					leftSoft3 = canvas.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException ignored) {
-				}
-
-				String leftSoft4 = "";
-				try {
-					leftSoft4 = canvas.getKeyName(-20).toUpperCase();
-				} catch (IllegalArgumentException ignored) {
-				}
-
-				if (leftSoft2.indexOf("SOFT") >= 0
-						&& leftSoft2.indexOf("1") >= 0) {
-					return -21;
-				}
-
-				if (leftSoft3.indexOf("SOFT") >= 0
-						&& leftSoft3.indexOf("1") >= 0) {
-					return 21;
-				}
-
-				if (leftSoft4.indexOf("SOFT") >= 0
-						&& leftSoft4.indexOf("1") >= 0) {
-					return -20;
-				}
-
-				if (leftSoft2.indexOf("SOFT") >= 0
-						&& leftSoft2.indexOf("LEFT") >= 0) {
-					return -21;
-				}
-
-				if (leftSoft3.indexOf("SOFT") >= 0
-						&& leftSoft3.indexOf("LEFT") >= 0) {
-					return 21;
-				}
-
-				if (leftSoft4.indexOf("SOFT") >= 0
-						&& leftSoft4.indexOf("LEFT") >= 0) {
-					return -20;
-				}
-
-				return -21;
+				return findSoftKey(new int[] { -21, 21, -20 },
+						new String[] { "1", "LEFT" }, -21);
 			} else if (this.platform.equals("nokia")) {
 				return -6;
 			} else if (this.platform.equals("samsung")) {
@@ -189,75 +176,25 @@
 	}
 
 	/**
-	 * This mirrors findLeftSoftKey, testing for SOFT with 2 before SOFT with RIGHT, and -7 is the
-	 * result whenever no branch returns earlier or a Throwable is caught.
+	 * This mirrors findLeftSoftKey over codes -22, 21 and 22, testing for SOFT with 2 before SOFT
+	 * with RIGHT, and always returns the code whose name matched. -7 is the result whenever no
+	 * branch returns earlier or a Throwable is caught.
 	 */
 	private int findRightSoftKey() {
 		try {
-			String rightSoft;
-			if (this.platform.equals("motorola")) {
-				rightSoft = "";
-				try {
-					rightSoft = canvas.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException ignored) {
-				}
-
-				String rightSoft2 = "";
-				try {
-					rightSoft2 = canvas.getKeyName(-22).toUpperCase();
-				} catch (IllegalArgumentException ignored) {
-				}
-
-				String rightSoft3 = "";
-				try {
-					rightSoft3 = canvas.getKeyName(22).toUpperCase();
-				} catch (IllegalArgumentException ignored) {
-				}
-
-				if (rightSoft2.indexOf("SOFT") >= 0
-						&& rightSoft2.indexOf("2") >= 0) {
-					return -22;
-				}
-
-				if (rightSoft.indexOf("SOFT") >= 0
-						&& rightSoft.indexOf("2") >= 0) {
-					return -22;
-				}
-
-				if (rightSoft3.indexOf("SOFT") >= 0
-						&& rightSoft3.indexOf("2") >= 0) {
-					return 22;
-				}
-
-				if (rightSoft2.indexOf("SOFT") >= 0
-						&& rightSoft2.indexOf("RIGHT") >= 0) {
-					return -21;
-				}
-
-				if (rightSoft.indexOf("SOFT") >= 0
-						&& rightSoft.indexOf("RIGHT") >= 0) {
-					return 22;
-				}
-
-				if (rightSoft3.indexOf("SOFT") >= 0
-						&& rightSoft3.indexOf("RIGHT") >= 0) {
-					return -22;
-				}
-
+			if (this.platform.equals("motorola")) {
+				return findSoftKey(new int[] { -22, 21, 22 },
+						new String[] { "2", "RIGHT" }, -7);
+			} else if (this.platform.equals("nokia")) {
 				return -7;
-			} else if (this.platform.equals("nokia")) {
+			} else if (this.platform.equals("samsung")) {
 				return -7;
-			} else if (this.platform.equals("samsung")) {
-				return -7;
 			} else {
 				if (this.platform.equals("siemens")) {
-					// A name with SOFT and either 4 or RIGHT gives -4, and one with SOFT alone
-					// gives -7. A name without SOFT falls through to the -7 at the end.
-					rightSoft = (canvas.getKeyName(-4)).toUpperCase();
-					if (rightSoft.indexOf("SOFT") >= 0) {
-						return rightSoft.indexOf("4") >= 0
-								|| rightSoft.indexOf("RIGHT") >= 0 ? -4 : -7;
-					}
+					// A name with SOFT and either 4 or RIGHT gives -4; any other name, or a code
+					// the canvas rejects, gives -7.
+					return findSoftKey(new int[] { -4 },
+							new String[] { "4", "RIGHT" }, -7);
 				} else if (this.platform.equals("SE")) {
 					return -7;
 				} else if (this.platform.equals("NA")) {
@@ -292,9 +229,9 @@
 	private int findMiddleSoftKey() {
 		try {
 			if (this.platform.equals("motorola")) {
-				return canvas.getKeyName(-23).toUpperCase().indexOf("SOFT") >= 0 ? -23 : 0;
-			} else if (this.platform.equals("nokia")) {
-				return (canvas.getKeyName(-5)).toUpperCase().indexOf("SOFT") >= 0 ? -5 : 0;
+				return keyName(-23).indexOf("SOFT") >= 0 ? -23 : 0;
+			} else if (this.platform.equals("nokia")) {
+				return keyName(-5).indexOf("SOFT") >= 0 ? -5 : 0;
 			} else if (this.platform.equals("samsung")) {
 				return 0;
 
